The code that looks through a window's views spells out the same walk over a view's children three times: when finding which view a touch reaches, when finding the nth shown view with an id, and when collecting the texts a view shows. Each copy has its own type check, casts and index loop, and each is written differently, so the rule each one applies is hard to pick out. State the walk over direct children once and have all three rely on it. Touch order, the view found and the collected text must stay exactly as they are.

Three recursive methods here, `under`, `shown` and `texts`, each need the direct children of a view, and each gets them in its own way. `under` checks for a `ViewGroup`, then fills a list by index before sorting it. `shown` folds the type check into the loop condition, so `view instanceof ViewGroup` is tested again on every pass. `texts` checks first and then loops, using the fully qualified `android.view.ViewGroup` where the other two use the short name.

The cause is simply that a `ViewGroup` offers a count and an indexed getter rather than something to iterate, so every walk has to cast twice and carry an index. That noise sits right on top of the part that matters: the sort by `getZ` in `under`, the countdown in `left[0]` in `shown`, and the joining with spaces in `texts`. A reader has to compare three shapes to learn that they visit the same things.

I want one small private static method, `children`, that returns a view's direct children as a list in index order, and an empty list when the view is not a group. With that contract the type check disappears from all three callers: a plain view gives them nothing to loop over, and they fall through to the same final return as today. In `under` this also takes away one level of nesting.

A list suits this better than a callback or a single shared tree visitor. `under` needs a list it can sort and then read from the end, and it already builds exactly that one. The three recursions also differ too much to share more than this step: one shifts coordinates by scroll and translation, one stops at the nth match, and one gathers everything. A common visitor would need switches for all of that and would be harder to follow than the methods themselves.

Since `under` sorts what it receives, the list has to be a fresh one on each call, never a view onto the group's own order. Building a new `ArrayList` every time guarantees that. The sort is stable, so children with equal `getZ` stay in index order, and reading from the end still tries the later one first. For two overlapping children that both take the touch at `getZ` 0, index 1 wins under the present lines and under the new ones; if index 0 has `getZ` 4 instead, it is sorted last and wins in both.

For `shown`, take a group with three children, where the second and third are both visible, carry the id, and `left[0]` starts at 2. The present loop visits index 0, then index 1, which brings the counter to 1, then index 2, which brings it to 0 and is returned. Iterating the list visits the same three views in the same order and leaves the loop at the same moment. The one difference is that the children are gathered before the first is examined, which would only matter if the search altered the tree, and nothing in this loop does so.

For `texts`, a group holding two text views with "12" and "km" appends "12 " and then "km ", and the final trim gives "12 km", before and after. An empty group, or a view that is neither text nor group, appends nothing and still gives an empty string. `ScreenResumeTest` calls `StartApp.texts` on a recycler view, so that method keeps its name, its parameter, its return type and its package access. The new helper can stay private, because only these walks need it.

The cost is a short-lived list for every view that `shown` and `texts` pass through, which is negligible for host-side work on one window. No new import is needed, as `under` already uses `List`, `ArrayList` and `ViewGroup` by their short names. A test worth having would pin the order: a group with two overlapping clickable children resolving to the later one, a repeated id resolving to the second match, and nested texts joined by single spaces. Those are the results this cleanup could disturb if the helper ever returned children in another order.

@@ -490,22 +490,28 @@
         if (view.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
             return null;
         }
+        List<View> children = children(view);
+        children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View child = children.get(i);
+            View found = under(child, x + view.getScrollX() - child.getLeft() - child.getTranslationX(),
+                    y + view.getScrollY() - child.getTop() - child.getTranslationY());
+            if (found != null) {
+                return found;
+            }
+        }
+        return takesTouch(view) ? view : null;
+    }
+
+    /** The views directly in this one, in index order, as a new list; empty if it is not a view group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            List<View> children = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 children.add(((ViewGroup) view).getChildAt(i));
             }
-            children.sort((a, b) -> Float.compare(a.getZ(), b.getZ()));
-            for (int i = children.size() - 1; i >= 0; i--) {
-                View child = children.get(i);
-                View found = under(child, x + view.getScrollX() - child.getLeft() - child.getTranslationX(),
-                        y + view.getScrollY() - child.getTop() - child.getTranslationY());
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return takesTouch(view) ? view : null;
+        }
+        return children;
     }
 
     /** Whether the view takes a touch: clickable, a touch listener, or its own touch handling (a custom view). */
@@ -572,8 +578,8 @@
         if (view.getId() == id && --left[0] == 0) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id, left);
+        for (View child : children(view)) {
+            View found = shown(child, id, left);
             if (found != null) {
                 return found;
             }
@@ -587,10 +593,8 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder texts = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((android.view.ViewGroup) view).getChildAt(i))).append(' ');
-            }
+        for (View child : children(view)) {
+            texts.append(texts(child)).append(' ');
         }
         return texts.toString().trim();
     }
